ToastUtil can only be used safely if the first touch happens on the main thread. Its Toast objects are built while the object initialises, so a first call from a plain worker thread fails, and every later toast in the process fails with it. Calls that do get through from a worker also inflate views and change the shared toasts on that thread. Make every show method callable from any thread, whichever thread comes first. Main-thread calls should behave as they do today. A call from another thread may return before its toast appears.

The two shared toasts, toast and longToast, are plain property initialisers in a Kotlin object, so Toast.makeText runs for both as soon as anything in ToastUtil is touched. Toast.makeText needs a Looper on the thread that calls it and throws a RuntimeException when there is none. The main thread always has a Looper, but an ordinary worker thread does not. Whether the utility works at all therefore depends on which thread happens to reach it first.

The failure is worse than one lost message. An exception during the initialisation of an object surfaces as an ExceptionInInitializerError, and the JVM then marks the class as unusable. Later calls, including correct ones from the main thread, fail with NoClassDefFoundError until the process restarts. The method that is called does not matter either. BillingManager calls showToastInDebug and BaseObserver calls showShortToastInDebug, and even calls like these trigger the initialiser. Whether either of them ever runs on a worker thread still has to be checked, but the utility should not depend on the answer.

There is a second weakness when initialisation has already succeeded on the main thread. Each show method inflates its layout, assigns the view on a shared Toast, sets the gravity and calls show on whatever thread it was called from. Two threads can interleave these steps on the same short toast, so one thread can replace the view between the other thread's assignment and its show call. Views are also meant to be built and handled on the UI thread.

Both problems have the same cause, which is that nothing ties the toasts to the main thread. I want one private function, display, that owns the whole sequence and guarantees the thread. It compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts the same call to a Handler on the main Looper and returns. Otherwise it does the work at once. The four show methods then only say which layout, which message and which duration they want.

The toasts themselves have to become lazy, because posting the work does not help if the initialiser has already thrown. With by lazy, each Toast is built the first time display reads it, and display only reads it after the thread check. Only the Handler is still created eagerly, and that is safe on any thread because it is given the main Looper explicitly. The default synchronised mode of lazy is enough here, since the lock costs nothing noticeable for a toast.

I considered calling Looper.prepare() on the worker thread, but without a running loop the toast would never be shown, and a Toast bound to a worker's Looper depends on that thread staying alive. Wrapping each of the four bodies in its own post would work, but it would repeat the thread check next to inflation code that is already nearly identical in all of them. Asking callers to switch threads themselves would leave the trap in place for the next caller.

Take showToast("saved") from a plain worker thread as the first use of ToastUtil. Under the present lines, the initialiser calls Toast.makeText without a Looper, the call throws, and a later showToast("hello") from the main thread fails as well. Under the new lines, "saved" passes the empty check and display finds that it is not on the main Looper, so it posts itself and returns. When the main thread handles the post, it inflates R.layout.toast, sets "saved", builds the short toast and shows it. The later "hello" call then works normally.

For a call already on the main thread, the order of work stays the same. showLongToast("done") still inflates R.layout.toast, sets the text, puts the view on the long toast, centres it and shows it before returning. I deliberately do not post in this case, because that would delay every existing main-thread toast by a turn of the message queue. Empty messages still return early in the three methods that check for them. showToastWithIcon still has no such check, so its icon appears even with blank text.

The gravity and icon variants need one extra step on the inflated view. I pass that step to display as a function that receives the view, so it runs after the message is set and before the view is attached to the toast. This keeps the textGravity assignment and the setImageResource call on the main thread too. The message and the resource id are captured by value, so a delayed post shows exactly what the caller passed.

Two consequences are worth knowing. A worker's toast is now asynchronous, so a main-thread toast requested just afterwards can appear before it. ConstantsGlobal.instance is also read when a toast is first shown rather than when the object is first touched. That is more lenient than today, but it makes the header comment about construction false, so the comment has to change along with the code. No public signature changes, so existing Kotlin and Java callers still compile.

A test should make a thread without a Looper the very first user of ToastUtil, call showToast, drain the main Looper and check that the toast carries the message. It should then call showToast from the main thread and check that the toast is shown without draining anything. Further cases should run showToastWithGravity and showToastWithIcon from a worker and check the text gravity and the icon. One more should check that showLongToast uses a toast with LENGTH_LONG while showToast uses LENGTH_SHORT, since display now picks between the two.

@@ -1,16 +1,20 @@
 /*
  * Shows short or long toasts centred on screen with an inflated custom layout. Two Toast objects
- * are built once, when the object is first used, from ConstantsGlobal.instance, which must be
- * usable as a context by then. Every show call inflates a fresh view, sets the message and
+ * are built once, each when it is first shown, from ConstantsGlobal.instance, which must be
+ * usable as a context by then. Show methods may be called from any thread, but the toasts are
+ * only touched on the main thread. Every show call inflates a fresh view, sets the message and
  * attaches it to one of these shared toasts before showing it. All methods except showLongToast
  * reuse the short toast, so they share one instance.
  */
 package com.obterex.teamup.library.utils
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -21,10 +25,35 @@
 object ToastUtil {
 
     /**
-     * Shared by showToast, showToastWithGravity and showToastWithIcon.
+     * Shared by showToast, showToastWithGravity and showToastWithIcon. Lazy, because a Toast
+     * must be built on a thread with a Looper; only display reads it, on the main thread.
      */
-    private val toast: Toast = Toast.makeText(ConstantsGlobal.instance, "", Toast.LENGTH_SHORT)
-    private val longToast: Toast = Toast.makeText(ConstantsGlobal.instance, "", Toast.LENGTH_LONG)
+    private val toast: Toast by lazy { Toast.makeText(ConstantsGlobal.instance, "", Toast.LENGTH_SHORT) }
+    private val longToast: Toast by lazy { Toast.makeText(ConstantsGlobal.instance, "", Toast.LENGTH_LONG) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows at once on the main thread; from any other thread the call is posted there.
+     */
+    private fun display(
+        layoutRes: Int,
+        message: String,
+        isLong: Boolean = false,
+        customize: (View) -> Unit = {}
+    ) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { display(layoutRes, message, isLong, customize) }
+            return
+        }
+        val view = LayoutInflater.from(ConstantsGlobal.instance).inflate(layoutRes, null)
+        view.findViewById<TextView>(R.id.tv_toast_message).text = message
+        customize(view)
+        // Each call swaps in a new view on a shared toast instead of creating a new Toast.
+        val target = if (isLong) longToast else toast
+        target.view = view
+        target.setGravity(Gravity.CENTER, 0, 0)
+        target.show()
+    }
 
     @JvmStatic
     fun toastLongMessage(message: String = "") {
@@ -41,25 +70,14 @@
         if (TextUtils.isEmpty(message)) {
             return
         }
-        val view = LayoutInflater.from(ConstantsGlobal.instance).inflate(R.layout.toast, null)
-        val textView = view.findViewById<TextView>(R.id.tv_toast_message)
-        textView.text = message
-        longToast.view = view
-        longToast.setGravity(Gravity.CENTER, 0, 0)
-        longToast.show()
+        display(R.layout.toast, message, isLong = true)
     }
 
     fun showToast(message: String = "") {
         if (TextUtils.isEmpty(message)) {
             return
         }
-        val view = LayoutInflater.from(ConstantsGlobal.instance).inflate(R.layout.toast, null)
-        val textView = view.findViewById<TextView>(R.id.tv_toast_message)
-        textView.text = message
-        // Each call swaps in a new view on the shared short toast instead of creating a new Toast.
-        toast.view = view
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        display(R.layout.toast, message)
     }
 
     @SuppressLint("CutPasteId")
@@ -67,26 +85,17 @@
         if (TextUtils.isEmpty(message)) {
             return
         }
-        val view = LayoutInflater.from(ConstantsGlobal.instance).inflate(R.layout.toast, null)
-        val textView = view.findViewById<TextView>(R.id.tv_toast_message)
-        textView.text = message
-        textView.gravity = textGravity
-        toast.view = view
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        display(R.layout.toast, message) { view ->
+            view.findViewById<TextView>(R.id.tv_toast_message).gravity = textGravity
+        }
     }
 
     fun showToastWithIcon(message: String = "", iconRes: Int) {
         // Unlike the other methods, this one does not check for an empty message, so the icon
         // still appears with blank text. It uses the icon layout on the short toast.
-        val view = LayoutInflater.from(ConstantsGlobal.instance).inflate(R.layout.toast_with_icon, null)
-        val textView = view.findViewById<TextView>(R.id.tv_toast_message)
-        textView.text = message
-        val toastIcon = view.findViewById<ImageView>(R.id.toastIcon)
-        toastIcon.setImageResource(iconRes)
-        toast.view = view
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        display(R.layout.toast_with_icon, message) { view ->
+            view.findViewById<ImageView>(R.id.toastIcon).setImageResource(iconRes)
+        }
     }
 
     // Intentionally shows nothing in this build
